On the leaderboard, the top three differ from everyone else only by a small medal behind the rank number. Their rows are the same height, avatar and name size as rank forty. Please make ranks 1 to 3 stand out as podium rows:
- a larger avatar and name
- a bold rank number on the medal
- a light gold, silver or bronze background

Other rows stay as they are, and all avatars still start at the same horizontal position. Scrolling must never show a regular row with podium styling, or the reverse. Letter avatars must match the size of the row they sit in.

Today every position gets the same row, built in code when nothing is recycled. The differences between the top three and the rest are applied at bind time. For ranks 1 to 3, binding makes the badge visible, loads ic_top1.png, ic_top2.png or ic_top3.png, and writes the bare number. For any other rank it hides the badge with INVISIBLE, switches the rank text to the dark #292F33 and formats the number with RANK_FORMAT. Because any row can be recycled for any position, binding first resets the rank text to white before branching. Without that reset, a row that last showed rank 7 would carry the dark color onto a medal.

The request is for the podium rows to differ in structure, not only in a couple of toggled properties. They need a bigger avatar, a bigger name and a bolder rank number. Putting more size changes into the bind step would be the wrong direction. Layout params, text sizes and typefaces would then be rewritten on every bind, and each one would need its own reset for the recycled case, like the white color does now.

The adapter API already offers the right tool: separate view types. If getViewTypeCount returns 2 and getItemViewType returns a podium type for ranks 1 to 3 and a regular type otherwise, the list only hands back a recycled row of the same type. Then everything that depends on the kind of row can be fixed once when the row is built:
- badge visibility
- rank text color, size and weight
- avatar size
- name size

Binding shrinks to what truly varies between entries of the same type. For podium rows that is the medal image, the tint and the number. For regular rows it is the formatted number. The unconditional white reset goes away, because a regular row can no longer arrive at a podium position.

Both getItemViewType and getView have to agree on what counts as podium, so I put that test in one small helper: rank at least 1 and at most 3. It matches the current branches exactly. Rank 1, 2 or 3 gets a badge. Everything else falls into the else branch, including 0 and negative ranks, which today show "0." and the like and will keep doing so.

The second reason for the change is avatarSize. It is an adapter field, assigned only inside the convertView == null block, yet the letter drawable in the bind step reads it. The header comment already calls this out. With one fixed size it is harmless, because the field always holds the same 64dp value. Once podium rows use 80dp and regular rows 64dp, the field would hold whichever row was built last. A regular row bound right after a podium row was built would then get a letter drawable sized for the larger avatar. So the size moves into RankingViewHolder, set when the row is built for its type. The drawable reads holder.avatarSize, and the field goes away along with its doc comment. It is private, so nothing outside relies on it.

Horizontal alignment is the edge case that needs care. Today the rank column, badge and rank text, is avatarSize / 2 square, which is 32dp. If I kept that expression, podium rows would get a 40dp column and their avatars would start 8dp further right than the rest. To keep everything lined up, the column gets its own fixed size in dp shared by both types, equal to today's 32dp. Only the avatar and the name and points heights, which stay at avatarSize / 2, grow with the row type. Regular rows still set the badge INVISIBLE rather than GONE so the column keeps its width, as today. The only difference is that this now happens once at build time.

For the badge images and tints I use two small string arrays indexed by rank minus one. That replaces three near-identical branches. The helper guarantees the index is 0, 1 or 2 whenever the podium branch runs.

The tints are #FFF8E1 for first, #F5F5F5 for second and #FBE9E7 for third. They are light enough that the dark name and points text keeps its contrast. The tint has to be set on every podium bind, because a podium row recycled from rank 1 to rank 3 must change from gold to bronze. Regular rows never receive a background, and recycling now stays within a type, so they never need one cleared.

The rank text on podium rows becomes 15sp, white and bold. Regular rows keep the current 13sp and get the dark color at build time instead of at bind time. Podium names go from 14 to 16; regular names stay at 14. The points line, divider and avatar placeholders keep their current setup, and so does the setImageUrl call on every bind.

For example, take an entry with rank 2, no avatar URL and fullname "minh" on a device where dpToPx doubles the value.
- Today: the row has a 128px avatar and the letter drawable "M" is 128px square. The rank column is 64px with the silver badge and a white 13sp "2", and there is no background.
- After: the row is a podium row. The avatar and the "M" drawable are both 160px, taken from the holder. The rank column is still 64px, so the avatar starts where every other avatar starts. The badge is ic_top2.png from PODIUM_BADGES[1], the number is a bold 15sp white "2", and the background is #F5F5F5.

An entry with rank 7 renders exactly as today in both versions: an invisible badge, a dark 13sp "7.", a 64dp avatar and a 14sp name.

Ties follow the same rule as today. Two entries both ranked 1 both get gold podium rows; nothing in the adapter derives rank from position. The leaderboard dialog creates two instances, one for players and one for friends, with the same constructor. Neither the constructor nor the public getters change, so those call sites keep compiling and working. getViewTypeCount returns a constant, so it does not matter when the list first asks for it.

The header comment describes avatarSize as set only while a row is built and the binding as toggling everything. Both statements become false, so I rewrite it to describe the two row types and the size kept in the holder. The comment above the letter drawable mentions sizing to avatarSize and needs the same fix. The comment about rankText overlaying the badge stays true, since both still share one size, margin and vertical centering.

A test should pin down getItemViewType for ranks 0, 1, 3 and 4, giving regular, podium, podium and regular, and that getViewTypeCount is 2. It should also check that a row built for rank 1 and then bound to rank 3 shows the bronze tint and badge. Finally, it should check that the letter drawable of a regular row bound after a podium row was built is sized for the 64dp avatar, not the 80dp one.

@@ -1,10 +1,12 @@
 /*
  * List adapter for a leaderboard. Each RankingEntry becomes a row with a rank number, an optional
  * medal badge behind it, a round avatar, the bold name and a points line, followed by a divider.
- * getView builds rows in code only when none is recycled and keeps the child views in a
- * RankingViewHolder tag. It rebinds every varying state for each position. Binding reads
- * avatarSize, which is set only while a row is being built, and takes the points label from
- * AppSettings.
+ * Ranks 1 to 3 use a larger podium row with a medal badge, a bigger avatar and name and a tinted
+ * background; every other rank uses the regular row. The two kinds are separate view types, so a
+ * recycled row is always of the kind its position needs. getView builds rows in code only when
+ * none is recycled and keeps the child views and the row's avatar size in a RankingViewHolder tag.
+ * Binding sets the rank text, badge and tint, avatar, name and points for each position, and takes
+ * the points label from AppSettings.
  */
 package com.torderio.android.ranking.adapter;
 
@@ -43,6 +45,10 @@
 		private TextView nameText;
 		private TextView countText;
 		private View divider;
+		/**
+		 * Avatar size in pixels, fixed when the row is built for its view type.
+		 */
+		private int avatarSize;
 	}
 
 	private Context context;
@@ -55,10 +61,31 @@
 	private ColorPalette colorGenerator;
 
 	/**
-	 * Kept as a field because binding uses it for the letter drawable's size, but it is assigned
-	 * only when a new row is built.
-	 */
-	private int avatarSize;
+	 * View type for ranks 1 to 3, which get the larger podium row.
+	 */
+	private static final int TYPE_PODIUM = 0;
+	/**
+	 * View type for every other rank.
+	 */
+	private static final int TYPE_REGULAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int PODIUM_AVATAR_DP = 80;
+	private static final int REGULAR_AVATAR_DP = 64;
+	/**
+	 * Width and height of the rank column in dp. It is the same for both row types so that all
+	 * avatars start at the same horizontal position.
+	 */
+	private static final int RANK_COLUMN_DP = 32;
+
+	/**
+	 * Medal badge per podium rank, indexed by rank minus one.
+	 */
+	private static final String[] PODIUM_BADGES = { "ic_top1.png", "ic_top2.png", "ic_top3.png" };
+	/**
+	 * Background tint per podium rank, indexed by rank minus one: gold, silver, bronze.
+	 */
+	private static final String[] PODIUM_TINTS = { "#FFF8E1", "#F5F5F5", "#FBE9E7" };
 
 	/**
 	 * Points first, then the label: 120 points with the label "pts" becomes "120 pts".
@@ -97,13 +124,34 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		return isPodium(getItemAt(position)) ? TYPE_PODIUM : TYPE_REGULAR;
+	}
+
+	/**
+	 * Ranks 1 to 3 are podium ranks; 0, negative and higher ranks are regular.
+	 */
+	private static boolean isPodium(final RankingEntry entry) {
+		return entry.getRank() >= 1 && entry.getRank() <= 3;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		RankingViewHolder holder;
 
+		final boolean podium = getItemViewType(position) == TYPE_PODIUM;
+
 		if (convertView == null) {
 
-			avatarSize = DeviceUtils.dpToPx(context, 64);
+			int avatarSize = DeviceUtils.dpToPx(context,
+					podium ? PODIUM_AVATAR_DP : REGULAR_AVATAR_DP);
+			int rankColumn = DeviceUtils.dpToPx(context, RANK_COLUMN_DP);
 			int padding = DeviceUtils.dpToPx(context, 8);
 
 			RelativeLayout layout = new RelativeLayout(context);
@@ -113,22 +161,34 @@
 					AbsListView.LayoutParams.WRAP_CONTENT));
 
 			holder = new RankingViewHolder();
+			holder.avatarSize = avatarSize;
 
 			holder.rankBadge = new ImageView(context);
 			ViewUtils.styleView(holder.rankBadge);
+			// Only podium rows show a badge. Regular rows keep it INVISIBLE rather than GONE so it
+			// still holds the rank column's space and lines their avatars up with the podium rows.
+			holder.rankBadge.setVisibility(podium ? View.VISIBLE : View.INVISIBLE);
 			android.widget.RelativeLayout.LayoutParams rankBadgeParams = new android.widget.RelativeLayout.LayoutParams(
-					avatarSize / 2, avatarSize / 2);
+					rankColumn, rankColumn);
 			rankBadgeParams.setMargins(padding, 0, 0, 0);
 			rankBadgeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			holder.rankBadge.setLayoutParams(rankBadgeParams);
 
 			holder.rankText = new TextView(context);
 			ViewUtils.styleView(holder.rankText);
-			holder.rankText.setTextSize(13);
-			holder.rankText.setTextColor(Color.WHITE);
 			holder.rankText.setGravity(Gravity.CENTER);
+			if (podium) {
+				// The bare number is drawn in bold white over the medal badge.
+				holder.rankText.setTextSize(15);
+				holder.rankText.setTextColor(Color.WHITE);
+				holder.rankText.setTypeface(holder.rankText.getTypeface(),
+						Typeface.BOLD);
+			} else {
+				holder.rankText.setTextSize(13);
+				holder.rankText.setTextColor(Color.parseColor("#292F33"));
+			}
 			android.widget.RelativeLayout.LayoutParams rankTextParams = new android.widget.RelativeLayout.LayoutParams(
-					avatarSize / 2, avatarSize / 2);
+					rankColumn, rankColumn);
 			// rankText gets the same size, left margin and vertical centering as rankBadge, so the
 			// number is drawn over the badge. It is added after the badge, which puts it on top.
 			rankTextParams.setMargins(padding, 0, 0, 0);
@@ -150,7 +210,7 @@
 			holder.nameText = new TextView(context);
 			ViewUtils.styleView(holder.nameText);
 			holder.nameText.setGravity(Gravity.BOTTOM);
-			holder.nameText.setTextSize(14);
+			holder.nameText.setTextSize(podium ? 16 : 14);
 			holder.nameText.setTextColor(Color.parseColor("#292F33"));
 			holder.nameText.setTypeface(holder.nameText.getTypeface(),
 					Typeface.BOLD);
@@ -197,28 +257,17 @@
 
 		final RankingEntry entry = items.get(position);
 
-		// Ranks 1 to 3 show a badge image with the bare number in white; every other rank hides
-		// the badge.
-		holder.rankText.setTextColor(Color.WHITE);
-		// The text color is reset to white before these branches because a recycled row may still
-		// carry the dark color set for a rank above three.
-		if (entry.getRank() == 1) {
-			holder.rankBadge.setVisibility(View.VISIBLE);
-			ViewUtils.loadImage(holder.rankBadge, daoManager, "ic_top1.png");
-			holder.rankText.setText(String.valueOf(entry.getRank()));
-		} else if (entry.getRank() == 2) {
-			holder.rankBadge.setVisibility(View.VISIBLE);
-			ViewUtils.loadImage(holder.rankBadge, daoManager, "ic_top2.png");
-			holder.rankText.setText(String.valueOf(entry.getRank()));
-		} else if (entry.getRank() == 3) {
-			holder.rankBadge.setVisibility(View.VISIBLE);
-			ViewUtils.loadImage(holder.rankBadge, daoManager, "ic_top3.png");
+		// The row's view type already fixes the badge visibility and the rank text's color, size
+		// and weight, so binding only sets what varies between entries of the same type.
+		if (podium) {
+			// Podium rows show the medal badge and background tint for their rank with the bare
+			// number. The tint is set on every bind because a podium row may be recycled for
+			// another podium rank.
+			int podiumIndex = entry.getRank() - 1;
+			ViewUtils.loadImage(holder.rankBadge, daoManager, PODIUM_BADGES[podiumIndex]);
+			convertView.setBackgroundColor(Color.parseColor(PODIUM_TINTS[podiumIndex]));
 			holder.rankText.setText(String.valueOf(entry.getRank()));
 		} else {
-			// INVISIBLE rather than GONE keeps the badge's space, so avatars in these rows line up
-			// with those of the top three.
-			holder.rankBadge.setVisibility(View.INVISIBLE);
-			holder.rankText.setTextColor(Color.parseColor("#292F33"));
 			holder.rankText.setText(String.format(RANK_FORMAT, entry.getRank()));
 		}
 
@@ -230,12 +279,13 @@
 			if (entry.getFullname() != null && !TextUtils.isEmpty(entry.getFullname()))
 				initial = entry.getFullname().substring(0, 1).toUpperCase();
 
-			// The drawable is sized to avatarSize in pixels and colored by colorGenerator from the
-			// initial. It is converted to a bitmap for both the loading and the error image.
+			// The drawable is sized to this row's avatar size in pixels and colored by
+			// colorGenerator from the initial. It is converted to a bitmap for both the loading and
+			// the error image.
 			TextDrawable drawable = TextDrawable.builder()
 					.bold()
-					.width(avatarSize)
-					.height(avatarSize)
+					.width(holder.avatarSize)
+					.height(holder.avatarSize)
 					.rounded()
 					.buildRound(initial,
 							colorGenerator.colorFor(initial));
